After a client rates an auto shop from its profile screen, the screen keeps showing the old rating text and star icon. They only change once the user leaves the screen and comes back and the profile reloads. Worse, a second rating in the same visit is averaged against that stale value rather than the one just posted. The screen should reflect a successful rating at once, in both the "(N из 5)" text and the icon. Any further rating before a reload should build on the posted value. Failed or non-200 posts must leave everything as it is.

The screen loads the shop profile on every resume. Inside that load's response handler it writes the rating into the header text as "(" + rating + " из 5)". It also stores the same string in previousRating. Further down, a chain of exact string comparisons picks the rating icon. When the client rates the shop, sendRating parses previousRating and the chosen whole-star ratingCount, averages them, and rounds up with Math.ceil. It then posts the result as "rating" together with autoshop_id and client_id. On a body statusCode of "200" it shows the success toast and clears ratingCount, and that is all it does.

That is the gap. The rating dialog does not take the user away from the activity, so no resume follows it and no profile reload happens. The header text, the icon and previousRating all keep the values from the last load. Take a shop loaded as "3". The client picks 4. The average is 3.5 and ceil gives 4, so "4" is posted, yet the header still reads "(3 из 5)" with the three-star icon. If the client opens the dialog again and picks 4, sendRating averages 3 and 4 again and posts 4 a second time. A sharper case is a shop loaded as "5" and rated 1 twice. The first post sends ceil(3.0) = 3. The second post averages against 5 again and sends 3 again, even though the posted value is already 3. The client sends the averaged figure, not the raw choice, which suggests the backend probably takes the posted value as the shop's new rating. So the value the client just posted is the best local knowledge of the current rating, and the screen should treat it that way.

With the new behaviour, the success branch sets previousRating to the posted value, rewrites the header text in the same "(N из 5)" format, and updates the icon. In the first example the header becomes "(4 из 5)" with the four-star icon, and a second pick of 4 gives (4 + 4) / 2 = 4. In the second example the first post leaves previousRating at "3". A second pick of 1 then gives (3 + 1) / 2 = 2.0, so "2" is posted instead of 3 again.

I considered simply calling the profile load again after a successful post. The code already does that on resume, so it is tempting. But it costs a second network round trip and a second progress dialog right after the first. It also rebuilds header state for the sake of one number. The post response already tells us everything we need, so updating locally is the lighter path. The next resume still reloads from the server and corrects anything the backend decided differently.

The icon choice is the one piece of logic that now has to run in two places. Copying the six-branch chain into the success handler would invite drift, so I move it into a small private method that takes the rating string. The profile load calls it where the chain used to be, and the rating success path calls it too. The method keeps the exact rules and the comment that explains them. "0" to "5" match exactly. Anything that parses above 5 gets the five-star icon. Something like "-1" matches nothing and leaves the icon alone. The local String serviceRating in the load handler stays as it is and is just passed in. The header text assignment stays where it is in the load handler, so partial filling on a missing JSON key behaves as before.

For the success listener to use the posted value, realRating has to be reachable from the anonymous Response.Listener. The file is written against the older Java style of anonymous classes, so I declare it final rather than rely on effectively-final capture. The listener then derives the string with String.valueOf(realRating). That yields plain integer strings like "4", which is exactly what the icon method's equality branches expect. The serviceRating referenced inside the sendRating listener is the TextView field. Unlike in the load handler, no local of that name shadows it there.

Nothing changes outside the 200 branch. When statusCode is anything else, only the progress dialog is hidden and ratingCount is kept, as before. A missing statusCode still lands in the JSONException catch. A network error still only hides the dialog. The request body, URL, headers and retry policy stay the same, so nothing the server relies on moves. The guard that refuses to send while previousRating is empty is untouched. The new assignment only ever writes a non-empty integer string, so it cannot weaken that guard.

One ordering case is worth thinking through. The activity could resume while a rating post is still in flight, which starts a fresh profile load. Whichever response arrives later wins on the main thread. If the profile arrives last, it shows the server's current value, which is correct. If the rating response arrives last, it shows the posted value, which is probably what the server now holds. Either way the screen ends on a sensible value, and the following resume settles it.

Range-wise, ratingCount comes from a whole-star cast. previousRating comes from a load whose icon chain either matched it exactly as "0" to "5" or parsed it through Integer.parseInt, or from an earlier post, so it is an integer string. The posted value is the ceiling of their mean, which stays within the icon method's rules. Even an odd backend value like "7" averaged with 5 gives 6, and that takes the above-5 branch to the five-star icon, as a load of "6" would.

The class header comment and the documentation on previousRating both describe previousRating as coming only from the most recent profile load. Both need to say that a successful rating post now also updates it, and that the header reflects the post straight away. The load handler gets a short note that the icon rule is shared, and the success branch gets a note on why it updates the header without a reload.

A test should drive a successful rating and check the result. With a loaded rating of "3", a choice of 4 and a response with statusCode "200", the header text should become "(4 из 5)" and the icon the four-star drawable. A second rating of 4 should then post "4" computed from the updated base. With a loaded "5" and two successive choices of 1, the posts should carry "3" and then "2". A response with statusCode "500", or an error response, should leave the header text and icon exactly as loaded. The next post should still average against the loaded value. A plain profile load of "0" through "5", "7" and "-1" should pick the same icons as today, which pins that extracting the chain changed nothing.

@@ -5,7 +5,8 @@
  * fragment loads asynchronously, so the fetched coordinates and the ready map can arrive in either
  * order; showMarker is called from both paths and draws only once both exist. Buttons open the
  * dialer, a full-map screen, the reviews list, and a rating dialog whose chosen value is combined
- * with the last fetched rating and posted back.
+ * with the last known rating and posted back. After a successful post the header shows the posted
+ * rating straight away, and a later rating in the same visit averages against it.
  */
 package obrovan.autohelp.activity.client;
 
@@ -88,8 +89,9 @@
     private GoogleMap mGoogleMap;
 
     /**
-     * previousRating holds the rating string from the most recent profile load. It stays empty
-     * until that load succeeds, and sendRating refuses to post while it is empty.
+     * previousRating holds the rating string from the most recent profile load, or the value
+     * posted by the most recent successful rating if that came later. It stays empty until the
+     * first load succeeds, and sendRating refuses to post while it is empty.
      */
     private String previousRating = "", fromFragment = "";
 
@@ -269,7 +271,8 @@
         double realR = (previousR + currentR) / 2;
         // Rounding goes up. For example, previous 3 and chosen 4 give 3.5, which rounds to 4;
         // previous 5 and chosen 1 give 3.0, which stays 3.
-        int realRating = (int) Math.ceil(realR);
+        // Final so the response listener can show the posted value once the post succeeds.
+        final int realRating = (int) Math.ceil(realR);
 
         Map<String, String> params = new HashMap<>();
         params.put("rating", String.valueOf(realRating));
@@ -291,6 +294,11 @@
                             Toast.makeText(ShowOneCarMarketClientActivity.this,
                                     getString(R.string.estimated_successfully), Toast.LENGTH_SHORT).show();
                             ratingCount = "";
+                            // The posted average becomes the shop's rating, so the header and the
+                            // next average use it without waiting for another profile load.
+                            previousRating = String.valueOf(realRating);
+                            serviceRating.setText("(" + previousRating + " из 5)");
+                            showRatingIcon(previousRating);
                         }
                         Const.Hide_ProgressDialog();
                     } catch (JSONException e) {
@@ -418,22 +426,8 @@
 
                     String serviceRating = response.getString("rating");
 
-                    // Ratings are matched as exact strings "0" to "5". A value such as "7" parses
-                    // above 5 and gets the five-star icon, while "-1" matches no branch and leaves
-                    // the icon unchanged.
-                    if (serviceRating.equals("0")) {
-                        ivRatingStatus.setImageResource(R.drawable.zero);
-                    } else if (serviceRating.equals("1")) {
-                        ivRatingStatus.setImageResource(R.drawable.one);
-                    } else if (serviceRating.equals("2")) {
-                        ivRatingStatus.setImageResource(R.drawable.two);
-                    } else if (serviceRating.equals("3")) {
-                        ivRatingStatus.setImageResource(R.drawable.three);
-                    } else if (serviceRating.equals("4")) {
-                        ivRatingStatus.setImageResource(R.drawable.four);
-                    } else if (serviceRating.equals("5") || Integer.parseInt(serviceRating) > 5) {
-                        ivRatingStatus.setImageResource(R.drawable.five);
-                    }
+                    // The same icon rule is reused after a successful rating post.
+                    showRatingIcon(serviceRating);
 
                     // Coordinates are parsed and then stored back as strings, so "50" is stored as
                     // "50.0".
@@ -484,6 +478,27 @@
         });
 
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Picks the rating icon for a rating string. Ratings are matched as exact strings "0" to "5".
+     * A value such as "7" parses above 5 and gets the five-star icon, while "-1" matches no branch
+     * and leaves the icon unchanged.
+     */
+    private void showRatingIcon(String rating) {
+        if (rating.equals("0")) {
+            ivRatingStatus.setImageResource(R.drawable.zero);
+        } else if (rating.equals("1")) {
+            ivRatingStatus.setImageResource(R.drawable.one);
+        } else if (rating.equals("2")) {
+            ivRatingStatus.setImageResource(R.drawable.two);
+        } else if (rating.equals("3")) {
+            ivRatingStatus.setImageResource(R.drawable.three);
+        } else if (rating.equals("4")) {
+            ivRatingStatus.setImageResource(R.drawable.four);
+        } else if (rating.equals("5") || Integer.parseInt(rating) > 5) {
+            ivRatingStatus.setImageResource(R.drawable.five);
+        }
     }
 
     private void changeToolbar() {
